The query string builder for content search repeats the same steps for every key. It encodes the key, writes "=", checks the value, encodes it and then adds "&". That is five hand-written blocks, and the null rule and the "&" placement are restated in each one. Adding another search option means copying a block and keeping the separators right by hand. That is easy to get wrong. I want the method reduced to one short statement per parameter, with the rules written down once. The query string it produces must stay byte for byte the same for every combination of inputs.

Today `toHttpParameterString` builds its result in a single `StringBuffer`, spelling out every pair in full. For `sid`, `searchText` and `searchDivision` it appends the encoded key and then "=". It appends the value only when the value is present: `StringUtil.isNullOrEmpty` for the two strings, and a null check on `searchDivision` for the enum. After the first two of those pairs it appends "&". The two ID pairs follow a slightly different pattern. Each one is guarded by a comparison against `ContentSearchParameters.None` and writes "&" before its key instead of after it. So the separator is sometimes written after a pair and sometimes before one, depending on where the pair sits in the method.

That split is the real awkwardness. Each block's correctness depends on its neighbours. The third always-present pair must not write a trailing "&", while the optional pairs must write a leading one. Anyone inserting a new always-present key after `searchDivision` has to remember to add an "&" there. Anyone inserting one before the IDs has to leave the IDs' leading separator alone. The "write the key even when the value is empty" rule is also copied three times, once with a different null test. Two inline comments exist only to explain these differences.

I want one helper that writes one pair, and one rule for separators. The helper, `appendParameter`, takes the buffer, the key, the value as a string and the charset. It writes "&" first whenever the buffer already holds something. Then it writes the encoded key and "=", and the encoded value only if it is not null or empty. Because `sid` is always the first pair and always writes its key, the buffer is empty only when `sid` is written. Every later pair therefore gets exactly one leading "&". This reproduces the current separators without any block having to know its position.

The optional IDs get a second small helper, `appendIdParameter`. It compares the id to `None` and, if the id is set, hands `String.valueOf(id)` to `appendParameter`. This keeps the "leave the pair out entirely when unset" rule in one place, next to the "keep the key even when empty" rule, so the contrast between them is written down once.

I considered keeping the IDs and the enum unencoded, since the current code appends `getGroupId()`, `getCategoryId()` and `getSearchDivision()` as raw ints. Passing them through `URLEncoder.encode` is harmless. Digits and the minus sign are unreserved characters that the encoder passes through unchanged. The output stays identical, and one code path for values is simpler than two. I also considered a boolean "first pair" flag instead of checking `sb.length()`. The length check is enough, because the first key is a non-empty literal and always written, so the buffer's length is never zero after the first call. A flag would add a parameter or a field for no gain.

For `searchDivision` the caller side becomes `this.searchDivision != null ? String.valueOf(getSearchDivision()) : null`. A null enum then flows into the same empty-value branch and yields "searchDivision=" as it does now. This keeps the existing null guard, which matters because `getSearchDivision()` dereferences the enum. A non-null division always produces a non-empty string of digits, so `isNullOrEmpty` never drops a real value. For `searchText` the current code tests `this.searchText` but appends `getSearchText()`. Both are the same field, so passing the field directly changes nothing.

Here is an example. Take sid "abc", search text "a b", a division whose `type()` is 1, `groupId` 5 and `categoryId` left at `None`. The present lines produce "sid=abc&searchText=a+b&searchDivision=1&groupId=5", and so will the new ones. The first call writes "sid=abc". Each later call prefixes "&". The category call sees `None` and writes nothing. Now take a null sid, null search text, null division and both IDs unset. The present code gives "sid=&searchText=&searchDivision=". The new code writes "sid=" with an empty value and then "&searchText=" and "&searchDivision=", producing the same string.

Exceptions stay the same. Both helpers declare `UnsupportedEncodingException`. The body still runs inside the existing `try`, whose `catch` wraps the exception in `ABVRuntimeException` exactly as before. An unknown charset fails on the first `URLEncoder.encode` call, which is still the encoding of "sid", so even the point of failure is unchanged.

The helpers are private and static. They read no instance state, and nothing outside the class needs them. The public surface stays as it is: the constructor, the getters and setters, `None`, and the overridden `toHttpParameterString(String)`. The no-argument `toHttpParameterString()` that the ACMS client logs with probably lives in `AcmsParameters` and delegates to this method, so it keeps seeing the same string. I leave `None` as the mutable public static it is today. Changing it to final would be a separate decision and might affect code elsewhere.

Some comments become false and need mending. The file's header comment says the method "assembles the result by hand", which no longer describes it, so I reword that sentence to say each pair goes through one shared helper. The two inline comments inside the method explain the null rule and the omission rule. I move their substance into the helpers' Javadoc, where those rules now live. The example from the second comment, "&groupId=5" with `categoryId` at `None`, still holds and can stay with the ID helper.

A test should pin down the exact strings for a handful of combinations. It should cover all values present, all nullable values null with the IDs unset, one ID set and the other unset, and both IDs set. The expected strings should be written out literally so any change to separators or ordering is caught. It is also worth including a search text with a space or a multibyte character under "UTF-8", to confirm that values are still encoded with the requested charset. One case with an explicitly negative id other than -1 would confirm that the minus sign survives encoding unchanged.

Finally, the parameter order is fixed by the order of the calls in the method: sid, searchText, searchDivision, groupId, categoryId. That matches the current order, so the server sees the same query it always has.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for a content search. The session ID, search text and search division
  * always appear, while the group and category IDs are added only when they differ from None. Both
- * IDs start as None and can be set afterwards; toHttpParameterString assembles the result by hand.
+ * IDs start as None and can be set afterwards; toHttpParameterString writes each pair through one
+ * shared helper, so the encoding, empty-value and separator rules are stated only once.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.parameters;
 
@@ -77,47 +78,43 @@
 	public String toHttpParameterString(String charset) {
 		try{
 			StringBuffer sb = new StringBuffer();
-			sb.append(URLEncoder.encode("sid", charset));
-			sb.append("=");
-			// A null or empty value still writes its key, so a null session ID gives "sid=" rather
-			// than dropping the pair.
-			if(!StringUtil.isNullOrEmpty(getSid())){
-				sb.append(URLEncoder.encode(getSid(), charset));
-			}
-			sb.append("&");
-			sb.append(URLEncoder.encode("searchText", charset));
-			sb.append("=");
-			if(!StringUtil.isNullOrEmpty(this.searchText)){
-				sb.append(URLEncoder.encode(getSearchText(), charset));
-			}
-			sb.append("&");
-			sb.append(URLEncoder.encode("searchDivision", charset));
-			sb.append("=");
-			if(this.searchDivision != null){
-				sb.append(getSearchDivision());
-			}
-
-			// Unlike the first three keys, the ID pairs are left out entirely when unset; with
-			// groupId 5 and categoryId None the tail is "&groupId=5".
-			if(this.groupId != ContentSearchParameters.None){
-				sb.append("&");
-				sb.append(URLEncoder.encode("groupId", charset));
-				sb.append("=");
-				sb.append(getGroupId());
-			}
-
-			if(this.categoryId != ContentSearchParameters.None){
-				sb.append("&");
-				sb.append(URLEncoder.encode("categoryId", charset));
-				sb.append("=");
-				sb.append(getCategoryId());
-			}
-
-
+			appendParameter(sb, "sid", getSid(), charset);
+			appendParameter(sb, "searchText", this.searchText, charset);
+			appendParameter(sb, "searchDivision",
+					this.searchDivision != null ? String.valueOf(getSearchDivision()) : null, charset);
+			appendIdParameter(sb, "groupId", this.groupId, charset);
+			appendIdParameter(sb, "categoryId", this.categoryId, charset);
 			return sb.toString();
 		}
 		catch (UnsupportedEncodingException exc) {
 			throw new ABVRuntimeException(exc);
 		}
 	}
+
+	/**
+	 * キーと値の組を1つ書き込む。
+	 * A separator is written before every pair except the first. A null or empty value still
+	 * writes its key, so a null session ID gives "sid=" rather than dropping the pair.
+	 */
+	private static void appendParameter(StringBuffer sb, String key, String value, String charset) throws UnsupportedEncodingException {
+		if(sb.length() > 0){
+			sb.append("&");
+		}
+		sb.append(URLEncoder.encode(key, charset));
+		sb.append("=");
+		if(!StringUtil.isNullOrEmpty(value)){
+			sb.append(URLEncoder.encode(value, charset));
+		}
+	}
+
+	/**
+	 * グループID・カテゴリIDを書き込む。
+	 * Unlike the other keys, an ID pair is left out entirely when it equals None; with groupId 5
+	 * and categoryId None the tail is "&groupId=5".
+	 */
+	private static void appendIdParameter(StringBuffer sb, String key, int id, String charset) throws UnsupportedEncodingException {
+		if(id != ContentSearchParameters.None){
+			appendParameter(sb, key, String.valueOf(id), charset);
+		}
+	}
 }
